The booking and vehicle-location API data sources in the bicycle module always resolve their constructor dependency untagged, so a container that registers that dependency under a tag cannot feed them. Let the importer choose the tag. Containers that import the module as it is today must see no difference.

BookingApiDataSource and VehicleLocationApiDataSource are each built with a bare instance() call, which asks the importing container for the untagged binding of the constructor parameter's type. The module is a plain val, so an importer has no way to influence that lookup. A container that holds two variants of the dependency has to tag at least one of them, and the tagged one is out of reach for these two data sources.

I want the module to come from a function, createSysaRaModule, that takes an optional apiTag and passes it to the two lookups. sysaRaModule stays a val of type DI.Module and becomes the result of calling that function without a tag, so existing imports keep compiling. The alternative is to hardcode a tag in the two providers, but that would break every container that binds the dependency untagged. I limit the tag to the API data sources because they are the bindings that talk to the API. Applying it to every instance() call would also force tags onto the module's own untagged bindings.

Suppose a container binds the dependency only under "live" and "staging". Today, retrieving BookingDataSource fails because no untagged binding exists. With createSysaRaModule("staging"), the same retrieval gets the "staging" dependency. With a single untagged binding and sysaRaModule, apiTag is null, which is also the default of instance(), so the lookup is the same as now.

One tag serves both data sources, so if their constructor parameter types differ, each type needs a binding under that tag. A missing one fails on retrieval, because the lookup sits inside a provider. The module name and the bound types are the same with or without a tag, so a container should import only one variant, and the KDoc has to say so. The file header also needs a correction, since it describes resolution by type only. A test should pin down both the tagged and the untagged lookup for each data source.

@@ -2,7 +2,8 @@
  * Declares a Kodein module that wires booking and vehicle-location data sources, repositories,
  * vehicle use cases and the bicycle presenter. Every binding uses provider, so each retrieval
  * builds a new object. Each instance() call is resolved by its constructor parameter's type
- * against whichever container imports this module.
+ * against whichever container imports this module. The two API data sources can also resolve
+ * theirs by a tag, see createSysaRaModule.
  */
 package app.bicycle.di
 
@@ -24,13 +25,21 @@
 import vehicle.usecase.VehiclePauseUseCase
 import vehicle.usecase.VehicleResumeUseCase
 
-val sysaRaModule: DI.Module = DI.Module("BicycleSysaRaModule") {
+/** Default variant of the module: the API data sources resolve their dependency untagged. */
+val sysaRaModule: DI.Module = createSysaRaModule()
+
+/**
+ * Builds the module with API data sources that resolve their dependency under [apiTag].
+ * The importing container must bind that dependency with the same tag; null means untagged.
+ * Every variant has the same name and bindings, so import only one of them per container.
+ */
+fun createSysaRaModule(apiTag: Any? = null): DI.Module = DI.Module("BicycleSysaRaModule") {
 
     // The interface is bound to its API implementation, so anything that asks for
     // BookingDataSource receives a BookingApiDataSource.
     bind<BookingDataSource>() with provider {
         BookingApiDataSource(
-            instance(),
+            instance(tag = apiTag),
         )
     }
 
@@ -48,7 +57,7 @@
 
     bind<VehicleLocationDataSource>() with provider {
         VehicleLocationApiDataSource(
-            instance(),
+            instance(tag = apiTag),
         )
     }
 
